Refreshing a cached page throws away the only copy before the new one arrives. If the device is offline or the server answers with an error, a page that was meant to be kept indefinitely is gone. Saving has a similar hole: page and metadata files are overwritten in place, so a process killed mid-write leaves a truncated file behind.

A refresh that gets no new page should still return null, but the old copy must stay cached. An interrupted or failed save must leave the previous file intact. Unfinished writes must not show up in the cache statistics or pile up on disk.

The clearest problem is in refreshUrl. It calls removeFromCache first and getPageContent second, and its own comment admits the result: a failed fetch leaves no cached copy and returns null. For a cache whose whole promise is that pages never expire, this is the wrong order. The user asks for a newer version and, if the network is down, loses the version they had.

The same kind of loss exists one level lower, in the writes. saveToPermanentCache calls cacheFile.writeText(content) directly on the final file, and saveMetadata does the same with metadataFile.writeText(json). writeText truncates the target before it writes, so there is a window in which the old bytes are gone and the new ones are incomplete. If the process dies there, the damaged file is what remains. For the metadata this is worse than for one page, because that single JSON file lists every cached URL, and half of a JSON document will probably fail to parse at the next start.

Fixing only the order in refreshUrl is therefore not enough. Once the old copy survives until the new body arrives, the overwrite itself becomes the moment at which the old copy can be lost. I want both steps to follow one rule: the existing file stays untouched until a complete replacement is on disk, and then the replacement takes its name in one rename.

For the refresh, I cannot simply drop the removeFromCache call, because getPageContent looks in the cache first and would return the old copy without any request. I split the network half of getPageContent into a private fetchAndCache. getPageContent calls it after a cache miss, and refreshUrl calls it directly. The request code stays where it is inside the new function, so an ordinary miss behaves as it does now.

An alternative is to have refreshUrl read the old content into memory, remove it, fetch, and write it back on failure. That keeps getPageContent whole, but it still loses the page if the process is killed or the coroutine is cancelled during the fetch, and it needs an additional write that can itself fail. Not touching the old file until there is something to replace it with is simpler and covers those cases.

The return value of refreshUrl needs care. When the fetch fails I keep returning null instead of falling back to the old content. CachingWebViewClient uses the result of refreshUrl, and null is how it learns today that nothing was refreshed. If I returned the old page, a failed refresh would look like a successful one. A caller that wants the old copy can ask getCachedContent for it, and now it is still there.

For the writes I add writeTempFile and moveIntoPlace. The first creates a uniquely named file in cacheDir, writes the text, and calls fd.sync() before returning. The second renames it over the target. Using the same directory matters, because a rename is only a cheap, single step within one file system. The sync matters because otherwise the rename could reach the disk before the data does. Its cost is some latency per save, which is acceptable next to a network fetch. If the write throws, the temporary file is deleted and the exception goes on to the existing catch blocks, which log it. renameTo reports failure only through its Boolean result, so moveIntoPlace turns false into a FileSystemException, otherwise a failed save would be listed as a good one.

Android's AtomicFile offers something similar, but it is meant for one writer at a time and expects its own read path. Here two coroutines can save the same URL together, and the rest of the class treats its files as plain File objects. With createTempFile each writer gets its own name, both write complete files, and the last rename wins.

Locking has to follow. In saveToPermanentCache the slow write stays outside the synchronized block, while the rename and the metadata update happen together inside it. That only helps if the deleting side takes the same lock. Currently removeFromCache deletes the file before it enters the lock, so a save could finish in between and then have its fresh page unlisted. I move the delete inside. clearAllCache takes no lock at all at present, so I wrap its deletion, reset and saveMetadata call as well. The lock is reentrant and saveMetadata takes no other one, so this adds no deadlock.

Temporary files bring their own housekeeping. If the process is killed between the write and the rename, one is left behind, so I delete any file ending in TEMP_SUFFIX when cacheDir is set up. No save can be running at that point as long as there is a single instance, which the class probably has. clearAllCache skips these files, because during normal running they belong to a save in progress, and that save should land after the clear as it can today. getCacheStats also skips them in both the count and the size, so its text does not change while a page is being written.

Take a URL with a cached page of 5,000 bytes and a refresh while the device is offline. Under the present lines removeFromCache deletes the file and drops the entry, getPageContent finds nothing and fails to fetch, and the result is null with 0 bytes left. Under the new lines fetchAndCache fails, the result is again null, and the 5,000-byte file and its entry are still in place. If the fetch instead brings 6,000 bytes, both versions return the new text and end up with the 6,000-byte file listed.

Now take the same page when the disk fills up after 2,000 bytes of the new version. At present the old copy has already been removed, and what remains is at best a partial file that is not listed. With the change those 2,000 bytes are in a temporary file that is deleted when the write throws, and the 5,000-byte page stays. In that case refreshUrl still hands the fetched text to its caller while the cache keeps the older version. I think this is right, since the caller asked for the new page and it did arrive.

Tests should pin down the failed refresh first: seed a page, make the client fail, and check that refreshUrl returns null while getCachedContent still returns the seeded text. The same check belongs to an error status and to an empty body. A successful refresh should make a real request even though the URL is cached, and the new text should then be served. A leftover .tmp file placed in the directory should be gone after construction, and one created later should change neither the count nor the size in getCacheStats.

Nothing about the stored data changes. Page files and the metadata file keep their names and content, so a cache written before this change is read as before. The public signatures are untouched too. The one assumption to keep in mind is that renameTo replaces an existing target. That holds on Android's file systems, but unit tests run on a desktop system where it does not would need to account for it.

@@ -27,12 +27,21 @@
     internal val client: OkHttpClient,
     private val context: Context
 ) {
+    private companion object {
+        /**
+         * Marks a file that is still being written. No finished cache file has this ending.
+         */
+        const val TEMP_SUFFIX = ".tmp"
+    }
+
     /**
      * The directory is created at construction so later file writes have a parent; the result of
-     * mkdirs is not checked.
+     * mkdirs is not checked. Temporary files found at this point belong to writes that never
+     * finished, so they are deleted.
      */
     private val cacheDir: File = File(context.cacheDir, "indefinite_cache").apply {
         mkdirs()
+        listFiles()?.filter { isTempFile(it) }?.forEach { it.delete() }
     }
 
     private val metadataFile = File(cacheDir, "cache_metadata.json")
@@ -87,6 +96,14 @@
         if (cached != null) return cached
 
         // Fetch and cache permanently
+        return fetchAndCache(url)
+    }
+
+    /**
+     * Fetch from the network without looking in the cache, and store the page on success. Returns
+     * null if no page could be fetched, and then leaves any cached copy as it was.
+     */
+    private suspend fun fetchAndCache(url: String): String? {
         return withContext(Dispatchers.IO) {
             try {
                 val request = Request.Builder()
@@ -127,12 +144,17 @@
         withContext(Dispatchers.IO) {
             try {
                 val cacheFile = getCacheFile(url)
-                // The file is written before the metadata, so a URL is only listed once its
-                // content is on disk; if writeText throws, the metadata is left unchanged.
-                cacheFile.writeText(content)
-
-                // Add to metadata
+                // The slow write goes to a temporary file outside the lock, so an existing copy
+                // stays complete and readable until the new one is ready.
+                val tempFile = writeTempFile(cacheFile, content)
+
                 synchronized(this@CacheManager) {
+                    // The file is in place before the metadata changes, so a URL is only listed
+                    // once its content is on disk; if the move throws, the metadata is left
+                    // unchanged.
+                    moveIntoPlace(tempFile, cacheFile)
+
+                    // Add to metadata
                     // Adding to a set ignores duplicates, so saving the same URL again only moves
                     // lastUpdate forward.
                     metadata = metadata.copy(
@@ -154,10 +176,13 @@
     fun removeFromCache(url: String) {
         try {
             val cacheFile = getCacheFile(url)
-            cacheFile.delete()
-
-            // Remove from metadata
+
+            // The file and its entry go together under the lock, so a save of the same URL lands
+            // either wholly before or wholly after the removal.
             synchronized(this@CacheManager) {
+                cacheFile.delete()
+
+                // Remove from metadata
                 // Removal leaves lastUpdate as it was.
                 metadata = metadata.copy(
                     cachedUrls = metadata.cachedUrls - url
@@ -176,11 +201,14 @@
      */
     fun clearAllCache() {
         try {
-            // This deletes only direct children of the directory, including the metadata file,
-            // which saveMetadata writes again straight after.
-            cacheDir.listFiles()?.forEach { it.delete() }
-            metadata = CacheMetadata()
-            saveMetadata()
+            synchronized(this@CacheManager) {
+                // This deletes only direct children of the directory, including the metadata file,
+                // which saveMetadata writes again straight after. Temporary files are skipped
+                // because they belong to saves that are still running.
+                listFinishedFiles().forEach { it.delete() }
+                metadata = CacheMetadata()
+                saveMetadata()
+            }
             Log.i("nikola", "Cleared all indefinite cache")
         } catch (e: Exception) {
             Log.e("nikola", "Error clearing cache: ${e.message}")
@@ -193,9 +221,10 @@
     fun getCacheStats(): String {
         // The file count includes the metadata file when it exists. The size uses integer
         // division, so 1,572,864 bytes reports as 1MB.
-        val fileCount = cacheDir.listFiles()?.size ?: 0
+        // Temporary files of running saves are left out of both.
+        val fileCount = listFinishedFiles().size
         val totalSize = cacheDir.walkTopDown()
-            .filter { it.isFile }
+            .filter { it.isFile && !isTempFile(it) }
             .map { it.length() }
             .sum() / (1024 * 1024) // MB
 
@@ -203,13 +232,12 @@
     }
 
     /**
-     * Refresh specific URL (remove from cache and re-fetch)
+     * Refresh specific URL (re-fetch, then replace the cached copy)
      */
     suspend fun refreshUrl(url: String): String? {
-        // The old copy is removed before fetching, so a failed fetch leaves no cached copy and
-        // returns null.
-        removeFromCache(url)
-        return getPageContent(url)
+        // The old copy is only replaced once the new page is on disk. A failed fetch returns null,
+        // so the caller knows that nothing was refreshed, and the old copy stays cached.
+        return fetchAndCache(url)
     }
 
     /**
@@ -241,12 +269,51 @@
         }
     }
 
+    private fun isTempFile(file: File): Boolean {
+        return file.name.endsWith(TEMP_SUFFIX)
+    }
+
+    private fun listFinishedFiles(): List<File> {
+        return cacheDir.listFiles()?.filterNot { isTempFile(it) } ?: emptyList()
+    }
+
+    /**
+     * Write text to a new temporary file, to be passed to moveIntoPlace. It lies in the cache
+     * directory because a rename only works reliably within one file system.
+     */
+    private fun writeTempFile(target: File, text: String): File {
+        // createTempFile picks an unused name, so two saves of the same URL never share a file.
+        val tempFile = File.createTempFile(target.name, TEMP_SUFFIX, cacheDir)
+        try {
+            tempFile.outputStream().use { output ->
+                output.write(text.toByteArray())
+                // Without the sync, the rename could reach the disk before the content does.
+                output.fd.sync()
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+        return tempFile
+    }
+
+    /**
+     * Rename a finished temporary file to its target, replacing the previous file in one step
+     */
+    private fun moveIntoPlace(tempFile: File, target: File) {
+        // renameTo reports failure only through its result.
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete()
+            throw FileSystemException(tempFile, target, "Rename failed")
+        }
+    }
+
     private fun saveMetadata() {
         try {
             // Errors are only logged, so the in-memory metadata can differ from the file until the
-            // next successful save.
+            // next successful save. The previous file stays intact until the new one is complete.
             val json = Json.encodeToString(metadata)
-            metadataFile.writeText(json)
+            moveIntoPlace(writeTempFile(metadataFile, json), metadataFile)
         } catch (e: Exception) {
             Log.e("CacheManager", "Failed to save metadata: ${e.message}")
         }
